The legend only looks right when its caller stacks content vertically with no spacing. Inside an overlapping or horizontal container, the heading lands on top of or beside the entries. In a column with its own spacing, the gap below the heading grows. The legend should keep its heading above the entries, start-aligned with them and 16dp away, wherever it is placed. Its parameters stay the same.

Legend emits three siblings today: the heading StyledText, a 16.dp Spacer, and the Column with the entries. The present comment says that the title and spacer are emitted in the caller's layout. The vertical order and the gap below the heading therefore exist only if the parent happens to be a plain vertical stack. Nothing in the signature tells a caller that, and the function does not enforce it.

Two parents show the problem. In a Box with default alignment, the heading and the entries Column are both placed at the top start, so the first entry is drawn over the heading and the Spacer separates nothing. In a Column with Arrangement.spacedBy(12.dp), the parent adds its spacing on both sides of the Spacer, so the gap is 12 + 16 + 12 = 40dp instead of 16dp. If Legend emits one layout node, the Box case gives the heading first with the entries 16dp below it. The spaced Column case also gives 16dp, because the parent's spacing then applies only around the legend as a whole.

The existing Column already fills the width, stacks vertically and aligns to the start, so I move the heading into it as its first child. A second Column around everything would also work, but it adds a nesting level and re-indents every entry for no gain. Keeping the 16.dp Spacer inside the existing Column would be wrong, because spacedBy(8.dp) would apply on both sides of it and give 32dp. Instead, I give the heading 8.dp of bottom padding, which together with the 8.dp arrangement spacing makes 16dp. The padding goes on a small Box around StyledText, because I have not checked whether StyledText accepts a modifier. The spacing between the entries stays at 8.dp. Spacer and height are then no longer needed as imports, while Box and padding are.

For a caller that uses a plain start-aligned Column, the result is the same: 16dp before and 8 + 8 = 16dp after. There are two differences that a caller can notice. A parent with its own spacing no longer widens the heading gap. A parent that centres its children no longer centres the heading, since the legend's own Alignment.Start now applies to it. I think that is right for a heading that belongs to start-aligned entries, but the screens that use Legend still have to be checked for a layout that relies on the old behaviour. The comments about the caller's layout and the separate heading become false, so they have to change too.

A Compose UI test should place Legend in a Box and check that the top of the gold label lies below the bottom of the heading. A second case should use a Column with spacedBy(12.dp) and compare the heading-to-label distance with the one in a plain Column, since the two must now be equal. Comparing distances avoids depending on the height of the medal visual, which probably comes from the theme.

@@ -1,5 +1,5 @@
 /*
- * Draws a legend that explains the medal-table symbols: a heading, then a full-width column of
+ * Draws a legend that explains the medal-table symbols: one full-width column with a heading, then
  * five rows for gold, silver, bronze, total and unofficial entries. Each row pairs a themed visual
  * with body-styled text given by a UiLabelKey, so the caller supplies the wording and the theme
  * supplies the visuals. Medal rows use the theme's medalView, the total row paints a drawable, and
@@ -9,11 +9,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,19 +35,21 @@
     totalLabel: UiLabelKey,
     unofficialLabel: UiLabelKey
 ) {
-    // Title and spacer are emitted in the caller's layout, before the column of entries
-    StyledText(label = titleLabel, style = OlympicsResultsTheme.typography.heading)
-    // The 16dp gap separates the heading from the first entry, which is wider than the 8dp spacing
-    // between the entries themselves.
-    Spacer(modifier = Modifier.height(16.dp))
-    // spacedBy(8.dp) puts 8dp only between neighbouring rows, not before the first or after the
-    // last; Alignment.Start keeps rows left-aligned within the full width.
+    // The heading and the entries share one column, so the legend is a single node in the caller's
+    // layout. Its order and gaps hold in any parent, including a Box, a Row or a spaced Column.
+    // spacedBy(8.dp) puts 8dp only between neighbouring children, not before the first or after the
+    // last; Alignment.Start keeps heading and rows start-aligned within the full width.
     Column(
         modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // 8dp of padding plus the 8dp from spacedBy leave 16dp between the heading and the first
+        // entry, which is wider than the spacing between the entries themselves.
+        Box(modifier = Modifier.padding(bottom = 8.dp)) {
+            StyledText(label = titleLabel, style = OlympicsResultsTheme.typography.heading)
+        }
         // Every row centres its visual and its text vertically, so visuals of different heights
         // still line up with one line of text.
         Row(
